Tapping by text always hits the first matching view. Home screens can show the same label, such as a "more" button, on several cards, so tests cannot tap the second or third one. They fall back to clicking by hand and skip the wait that tapping normally does. Tests should be able to say which match to tap.

Today `tap` collects every visible `TextView` whose trimmed text equals the given text, fails when there is none, and otherwise clicks `found.get(0)` and idles. The list from `all` is built depth-first in layout order, so when a screen repeats a label only the topmost occurrence can ever be tapped. Tests already work around this: one calls `Taps.all(screen.getView(), more).get(0).performClick()` directly. That gives up the helper's empty-list message and the `AppDriver.idle()` afterwards, and choosing a later match would raise an IndexOutOfBoundsException that says nothing useful.

I want a second `tap` that takes a zero-based position among the matches. The existing two-argument `tap` delegates to it with 0, so every current caller gets exactly the same click, the same idle and the same "no ... in ..." message. I considered making callers go through `all(...).get(n)` instead, but that is the awkward pattern I am trying to remove. A position is also simpler than matching on a parent view, and it fits the order `collect` already gives.

Edge cases: an empty match list still throws the original AssertionError unchanged. A negative index, or one at or past the number of matches, now throws an AssertionError that gives how many matches there were, which index was wanted, and the screen's texts. Invisible views are still skipped by `collect`, so the position counts only visible matches. The class comment should say that tapping can pick a match. A test should pin that index 1 clicks the second of two identical labels, and that an index equal to the count fails with the count in the message.

Example: a screen with three visible views reading "X". Today `tap(root, "X")` clicks the first and nothing can reach the others. With the new lines, `tap(root, "X", 2)` clicks the third and idles, `tap(root, "X", 3)` fails with "only 3 "X", wanted #3 in ...", and `tap(root, "X")` still clicks the first.

@@ -20,7 +20,7 @@
 import ba.bhtelecom.mojbhtelecom.R;
 import testsupport.AppDriver;
 
-/** Small steps the home-screen tests share: the screen in frame_layout, taps by text, pull to refresh. */
+/** Small steps the home-screen tests share: the screen in frame_layout, taps by text (first or n-th match), pull to refresh. */
 final class Taps {
 	private Taps() {
 	}
@@ -52,12 +52,22 @@
 		return out;
 	}
 
+	/** Taps the first visible text view under root whose text is text. */
 	static void tap(View root, String text) {
+		tap(root, text, 0);
+	}
+
+	/** Taps the index-th (from 0, in layout order) visible text view under root whose text is text. */
+	static void tap(View root, String text, int index) {
 		List<TextView> found = all(root, text);
 		if (found.isEmpty()) {
 			throw new AssertionError("no \"" + text + "\" in " + AppDriver.texts(root));
 		}
-		found.get(0).performClick();
+		if (index < 0 || index >= found.size()) {
+			throw new AssertionError("only " + found.size() + " \"" + text + "\", wanted #" + index + " in "
+					+ AppDriver.texts(root));
+		}
+		found.get(index).performClick();
 		AppDriver.idle();
 	}
 
